Tapping a row whose goods have id 0 can open the details screen with the id of a different item tapped earlier. Such a tap should always send the id the list was created with, whatever was tapped before, so the details screen never gets an unrelated item's id.

The click handler uses currentId for two jobs. It is the fallback for goods with id 0, and it is also the variable that carries the tapped item's own id to startDetailsActivity. Each tap on an item with a nonzero id writes that id into the adapter's field, so the starting value is gone after the first such tap. A later tap on an item with id 0 skips the assignment and sends whatever is left there, which belongs to another row.

Take an adapter created with "12". Tapping an item with id 345 sends "345" and leaves the field at "345". Tapping an item with id 0 next also sends "345", although the same tap made first would have sent "12". With the id held in a local variable, the first tap still sends "345" and the second sends "12", in either order. The favourites-style case, where MyScFragment passes null as the id, follows the same rule: an id 0 item then always sends null. That is not a new input for DetailNavigator, since an id 0 tap made first already sends null today.

I prefer a local in onClick to restoring the field after the call or keeping a second field with the starting value. Either of those leaves shared state that the handler has to manage, while the id is only needed for one call. currentId stays public and keeps its name and type. The one difference for outside code is that it no longer tracks the last tapped id. Whether anything reads it for that purpose still has to be checked; I think it is unlikely.

The class comment and the field comment both describe the overwriting, so they need to describe a fixed fallback instead. A test should tap a nonzero item and then an id 0 item, and check that the second call receives the constructor's value and that currentId is unchanged. It should also confirm that a nonzero item still sends its own id.

@@ -3,8 +3,8 @@
  * badge, the shop name, sales volume, a current price and a struck-through price, plus coupon and
  * rebate amounts when present. replaceData, clearData and appendData edit the given list in place,
  * then tell RecyclerView what changed. Tapping a row opens the details screen through
- * DetailNavigator, passing the row's goods and an id string. currentId starts as the constructor's
- * value and is overwritten whenever the tapped item has a nonzero id.
+ * DetailNavigator, passing the row's goods and an id string: the item's own id, or currentId (the
+ * constructor's value) when the item has id 0. Tapping a row never changes currentId.
  */
 package com.kx.liedouYX.ui.adapter;
 
@@ -51,8 +51,8 @@
     public List<StockBean> stockList;
 
     /**
-     * Id sent to the details screen. A tap on an item with id 0 reuses whatever value it last
-     * held.
+     * Fallback id, sent to the details screen when the tapped item has id 0. It starts as the
+     * constructor's value, and tapping a row does not change it.
      */
     public String currentId;
 
@@ -244,14 +244,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With id 0, currentId keeps its earlier value: either the constructor's value
-                    // or the id from an earlier tap.
+                    // With id 0 the fallback in currentId is sent. The id is kept local so that one
+                    // tap cannot affect what a later tap sends.
+                    String detailId = currentId;
                     if (stockBean.getId() != 0) {
-                        currentId = String.valueOf(stockBean.getId());
+                        detailId = String.valueOf(stockBean.getId());
                     }
                     // The details screen is always opened with goodsDetailRecommendAction as the
                     // action.
-                    DetailNavigator.getInstance().startDetailsActivity(context, DetailsActivity.class, stockBean, AppConfig.goodsDetailRecommendAction, currentId);
+                    DetailNavigator.getInstance().startDetailsActivity(context, DetailsActivity.class, stockBean, AppConfig.goodsDetailRecommendAction, detailId);
                 }
             });
         }
